When a case fails in the ThalesKey and DerEncodedPublicKey tests, the report rarely says which input was responsible. Looped assertions carry no message, a constructor that throws gives only its own stack trace, and an accepted empty string is reported as "accepted " followed by nothing. The key material is random, so the failing value is hard to recover afterwards.

Every failure in these tests should identify the case and show the input in readable form, and a malformed input refused with the wrong exception should be reported as exactly that. All existing cases and expectations must stay.

The tests here are mostly table loops over random input, and the weak point is what they say when they go red. In the scheme loop, six rows go through the same four bare assertEquals calls. If the size is wrong for one row, the output is a pair of values and a line number shared by all six rows.

Take the U row, with a length of 16 bytes. The key is the letter U plus 32 hex characters, so 33 characters, and the expected size is 128. If the parser answered 64, today's report would be that 128 was expected and 64 came back. Of those six rows, X also expects 128, so the numbers alone do not tell U from X. I want the message to carry the prefix, the byte count and the key text itself.

Showing the key text matters because hex draws from the shared RANDOM. The test that builds keys from a value draws from it as well, so what a row receives probably depends on which tests ran earlier. Running one method alone can then give different keys from a full run. A message that contains the key removes that uncertainty.

The DER loop needs this even more. An RSA key pair from the platform generator is new on every run, so a parse failure tied to one particular modulus cannot be replayed unless the bytes are in the report. Printing the whole buffer as hex makes a long message for 2048 bits, but a long message on a failing test is a fair price for being able to reproduce it.

The second weakness is exceptions. In the accepting tests a constructor that throws ends the method with its own stack trace and nothing about the input. In the rejecting tests only SecureCryptoException is caught, so an index error from a short buffer escapes with no hint of which text or length caused it. That is the most likely way for a parser to mishandle truncated input, and it deserves a clear sentence.

The rejecting loop for ThalesKey also builds its failure text as "accepted " plus the raw text. For the last entry, the empty string, that prints "accepted " and stops, which looks like a broken message. For the U key that is one character short, it prints 32 characters that a reader would have to count to see what is wrong with them. The reasons exist only in a comment above the array, matched to the entries by position.

I put the handling in two small helpers, one for input that must be accepted and one for input that must be refused. Each takes a description and a Callable. Callable suits this because its call method may throw any exception, so the helpers work whether SecureCryptoException is checked or not, and the same pair serves both ThalesKey and DerEncodedPublicKey. The alternative is a try block around each constructor call, which would repeat the same wording in every test. Lambdas raise no language-level question, since writeBytes on ByteArrayOutputStream already needs a newer Java than they do.

The accepting helper turns any exception into an AssertionError that names the input and keeps the exception as its cause, so the original stack trace survives. One visible consequence is that a runner that separates errors from failures will now count such a case as a failure. I think that is the better classification, because the test is claiming that the input is valid. The refusing helper returns on SecureCryptoException, reports any other exception as the wrong kind, and otherwise fails with "accepted" and the description.

I keep that last call to fail after the try block. An AssertionError is not an Exception, so it would not be swallowed inside the block either, but placing it afterwards makes the three outcomes easy to read. SecureCryptoException has to be caught before the general Exception, and it keeps its present role as the only acceptable refusal. No check on its message text is worth adding, because nothing in these tests establishes what that text should be.

For the malformed texts I move the reasons from the comment into the table, so each row holds a short label and the text. The empty entry then reports as: accepted empty text: "". The quotation marks make the emptiness visible. The order of the hex calls stays the same, 15, 15, 7 and 8 bytes, so these rows use up the same amount of random data as before and later draws are not shifted.

The back-to-back case has an ordering problem as well as missing messages. Both keys are parsed before either is compared, and the second offset is computed from the length of the first result. If the first key came back as 32 characters instead of 33, the second parse would start at 34 instead of 35, on the last hex digit of the first key. It would probably throw there, and the report would blame the second key. Comparing the first key before parsing the second puts the blame where it belongs, and both comparisons remain.

The test that builds a key from a raw value gets the same treatment, with the hex of the value and the extension named in the message. The expected strings stay as they are: the letter T plus the hex for 00AT, and the plain hex for 003Z. I compute each hex string once and use it for both the expectation and the description, so the two cannot drift apart.

For the truncated DER key the description gives how many leading bytes are kept, out of how many, and their hex. With a length of 1 the input is the tag byte alone, 30. Today an accepted one-byte key says "accepted 1 bytes", while an index error there says nothing about the length. With the helper, the first case reads as the first 1 bytes of the full count followed by the hex, and the second adds that SecureCryptoException was required and which exception came instead.

The lambdas only need to capture locals that are never reassigned, and the loop variables, the key, the buffer and the reply all qualify. Filling in elements of the buffer array before the parse does not affect that. The cut copy of the DER key becomes a local of its own, so the same bytes are both described and parsed.

What has to hold afterwards is that every input and every expected value is the one used today, that both the String constructor and the offset constructor of ThalesKey are still exercised, and that a parser that behaves correctly passes as before. A quick way to confirm the messages is to alter one expected value locally, for example the size in the loop, and to read the report. I see no need for separate tests of the helpers, since they are short and every test in the class runs through them.

@@ -17,6 +17,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -37,6 +38,33 @@
 		byte[] b = new byte[bytes];
 		RANDOM.nextBytes(b);
 		return HsmUtilities.stringify_nospaces(b);
+	}
+
+	/**
+	 * Returns the parsed key. Any exception fails the test with a message that describes the input
+	 * and keeps the exception as the cause.
+	 */
+	private static <T> T assertAccepted(String what, Callable<T> parser) {
+		try {
+			return parser.call();
+		} catch (Exception e) {
+			throw new AssertionError("rejected " + what + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Passes only if the parser throws SecureCryptoException. A different exception and an accepted
+	 * input each fail the test with their own message, and both messages describe the input.
+	 */
+	private static void assertRejected(String what, Callable<?> parser) {
+		try {
+			parser.call();
+		} catch (SecureCryptoException expected) {
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("expected SecureCryptoException for " + what + " but got " + e, e);
+		}
+		fail("accepted " + what);
 	}
 
 	@Test
@@ -50,34 +78,38 @@
 			String key = c[0] + hex(bytes);
 			// The appended "A1B2C3" checks that parsing stops at the key's end, so getCharsRead
 			// must equal only the key text length, for example 33 for a U key.
-			ThalesKey parsed = new ThalesKey(key + "A1B2C3");
-			assertEquals(key, parsed.getKey());
-			assertEquals(key.length(), parsed.getCharsRead());
-			assertEquals(bytes * 8, parsed.getKeySize());
-			assertEquals(c[1], parsed.getKeyType());
+			String what = "prefix \"" + c[0] + "\", " + bytes + " bytes, key " + key;
+			ThalesKey parsed = assertAccepted(what, () -> new ThalesKey(key + "A1B2C3"));
+			assertEquals("key text for " + what, key, parsed.getKey());
+			assertEquals("characters read for " + what, key.length(), parsed.getCharsRead());
+			assertEquals("key size for " + what, bytes * 8, parsed.getKeySize());
+			assertEquals("key type for " + what, c[1], parsed.getKeyType());
 		}
 		// keys back to back in a reply, each parsed at the end of the one before
 		String first = "U" + hex(16), second = "T" + hex(24);
 		// The reply starts with two characters before the first key, so parsing begins at offset
 		// 2. The second key starts right after the first, at 2 + 33 = 35.
 		byte[] reply = ("00" + first + second).getBytes();
-		ThalesKey a = new ThalesKey(reply, 2);
-		ThalesKey b = new ThalesKey(reply, 2 + a.getKey().length());
-		assertEquals(first, a.getKey());
-		assertEquals(second, b.getKey());
+		String whatFirst = "first key at offset 2 of " + new String(reply);
+		ThalesKey a = assertAccepted(whatFirst, () -> new ThalesKey(reply, 2));
+		// Compared before the second parse, because the second offset depends on this key's length.
+		assertEquals(whatFirst, first, a.getKey());
+		int next = 2 + a.getKey().length();
+		String whatSecond = "second key at offset " + next + " of " + new String(reply);
+		ThalesKey b = assertAccepted(whatSecond, () -> new ThalesKey(reply, next));
+		assertEquals(whatSecond, second, b.getKey());
 	}
 
 	@Test
 	public void thalesKeyRejectsMalformedText() {
-		// The cases are a non-hex last character, a U key one character short (31 hex characters),
-		// 14 hex characters with no prefix, the unknown prefix Q, and empty text.
-		String[] bad = { "U" + hex(15) + "0G", "U" + hex(15) + "0", hex(7), "Q" + hex(8), "" };
-		for (String text : bad) {
-			try {
-				new ThalesKey(text);
-				fail("accepted " + text);
-			} catch (SecureCryptoException expected) {
-			}
+		// Each row holds what is wrong with the text, for the failure message, and the text itself.
+		String[][] bad = { { "non-hex last character", "U" + hex(15) + "0G" },
+				{ "U key one character short (31 hex characters)", "U" + hex(15) + "0" },
+				{ "14 hex characters with no prefix", hex(7) },
+				{ "unknown prefix Q", "Q" + hex(8) },
+				{ "empty text", "" } };
+		for (String[] c : bad) {
+			assertRejected(c[0] + ": \"" + c[1] + "\"", () -> new ThalesKey(c[1]));
 		}
 	}
 
@@ -88,10 +120,15 @@
 		RANDOM.nextBytes(triple);
 		// The scheme comes from the last character of the SM extension: "00AT" gives a T-prefixed
 		// key of 192 bits, and "003Z" gives key text with no prefix.
-		ThalesKey t = new ThalesKey(triple, "00AT".getBytes());
-		assertEquals("T" + HsmUtilities.stringify_nospaces(triple), t.getKey());
-		assertEquals(192, t.getKeySize());
-		assertEquals(HsmUtilities.stringify_nospaces(single), new ThalesKey(single, "003Z".getBytes()).getKey());
+		String tripleHex = HsmUtilities.stringify_nospaces(triple);
+		String whatTriple = "value " + tripleHex + " with extension 00AT";
+		ThalesKey t = assertAccepted(whatTriple, () -> new ThalesKey(triple, "00AT".getBytes()));
+		assertEquals("key text for " + whatTriple, "T" + tripleHex, t.getKey());
+		assertEquals("key size for " + whatTriple, 192, t.getKeySize());
+		String singleHex = HsmUtilities.stringify_nospaces(single);
+		String whatSingle = "value " + singleHex + " with extension 003Z";
+		ThalesKey z = assertAccepted(whatSingle, () -> new ThalesKey(single, "003Z".getBytes()));
+		assertEquals("key text for " + whatSingle, singleHex, z.getKey());
 	}
 
 	/**
@@ -139,11 +176,14 @@
 			byte[] buffer = new byte[key.length + 9];
 			System.arraycopy(key, 0, buffer, 5, key.length);
 			buffer[buffer.length - 1] = 0x30;
-			DerEncodedPublicKey parsed = new DerEncodedPublicKey(buffer, 5);
-			assertEquals(key.length, parsed.getNumBytesRead());
-			assertArrayEquals(key, parsed.getPublicKey());
-			assertEquals(bits, parsed.getModulus().bitLength());
-			assertEquals(BigInteger.valueOf(65537), parsed.getExponent());
+			// The RSA key is new on every run, so a failure can be replayed only from the bytes in
+			// its message.
+			String what = bits + "-bit key at offset 5 of " + HsmUtilities.stringify_nospaces(buffer);
+			DerEncodedPublicKey parsed = assertAccepted(what, () -> new DerEncodedPublicKey(buffer, 5));
+			assertEquals("bytes read for " + what, key.length, parsed.getNumBytesRead());
+			assertArrayEquals("key bytes for " + what, key, parsed.getPublicKey());
+			assertEquals("modulus bits for " + what, bits, parsed.getModulus().bitLength());
+			assertEquals("exponent for " + what, BigInteger.valueOf(65537), parsed.getExponent());
 		}
 	}
 
@@ -152,11 +192,10 @@
 		byte[] key = derRsaKey(512);
 		// Tries the key one byte short, and then the tag byte alone.
 		for (int length : new int[] { key.length - 1, 1 }) {
-			try {
-				new DerEncodedPublicKey(Arrays.copyOf(key, length), 0);
-				fail("accepted " + length + " bytes");
-			} catch (SecureCryptoException expected) {
-			}
+			byte[] cut = Arrays.copyOf(key, length);
+			String what = "first " + length + " bytes of a " + key.length + "-byte key: "
+					+ HsmUtilities.stringify_nospaces(cut);
+			assertRejected(what, () -> new DerEncodedPublicKey(cut, 0));
 		}
 	}
 }
